Lookups on a message tree only answer "is this attribute somewhere?" or hand back one value as a string. A caller can't tell an attribute that is present with no value from one that is absent, since both give an empty string. It also can't reach the matched node's own children, and only ever sees one occurrence when an attribute repeats in the tree. Worse, the value lookup can skip an earlier match with an empty value and return a later one. Callers need to get the matching node itself, and every matching node, in the tree's usual search order.

The tree offers two lookups today. `hasAttribute` checks the root's attribute and then runs `containsAttribute` over the children. It tests each child before that child's subtree, only descends into non-empty child lists, and stops at the first match. `getValue` has the same shape with `findValue` behind it. Both collapse the answer to a boolean or a string, and that loses information callers plausibly want.

The string collapse is the first problem. A matching root with a null value yields "", and so does an attribute that appears nowhere. `findValue` does the same for children: a match whose value is null becomes "". Code that parses periphery messages in this program works around this by calling `hasAttribute` and then `getValue` for the same code. That costs two walks of the tree and still can't say whether the value was really null.

The second problem is subtler and sits in `findValue` itself. When a child matches directly, the loop breaks with that child's value, even if it is "". But when the match sits inside a child's subtree, the recursive call's result is kept only if it is non-empty. An empty result lets the loop carry on to later siblings. So the two lookups can disagree about which node is "the" match.

Take a root "100100" with two children. The first is B, with attribute "7" and value "x", and it holds one child C with attribute "5" and a null value. The second is D, with attribute "5" and value "9". `hasAttribute("5")` is true because of C, which is reached first. `getValue("5")` returns "9": B does not match and its subtree yields "" from C, so the search moves on and D matches. A caller who asks "does 5 exist, and what is it?" gets D's value for C's presence.

I don't want to change `getValue` or `findValue`. Callers parse their results today, and the "skip empty deeper matches" behaviour is documented in the comments and may be relied on. Changing what "5" returns in the example above would alter parsed readings. The new capability has to sit beside the old lookups, not replace them.

So I'll add a lookup that returns the first matching node itself, `findMessage`. It returns the root when the root's attribute matches, otherwise the first match from the children. It uses exactly the order `containsAttribute` uses: each child is tested before its subtree, only non-empty lists are descended into, and the first match ends the search whatever its value is. With that order, `findMessage(a) != null` holds exactly when `hasAttribute(a)` is true, and I'll note that in a comment. In the example, `findMessage("5")` returns C. The caller can then see that C's value is null and also read C's `internalMessageList`, which a string result can never give. That matters because code elsewhere already reaches into `internalMessageList.get(0).attribute` by hand to get at nested structure.

The second addition returns every matching node, `findMessages`, for attributes that repeat in the tree. It walks the same depth-first order, but it doesn't stop at a match. It adds the node and still searches that node's subtree, so a repeat nested under a match is found too. The result lists each node before anything inside it, with siblings in list order. For the example, `findMessages("5")` gives [C, D]. If the root itself matches it comes first. A root "5" with no children gives a one-element list holding the root, and an attribute that appears nowhere gives an empty list, never null.

I considered writing `findMessage` as "take the first element of `findMessages`". The order would come out the same, but it would always walk the whole tree, while the single lookup can stop at the first hit the way `containsAttribute` does. Two small recursive helpers are cheaper and easier to read than one general walker with a "stop early" switch.

I also considered rewriting `containsAttribute` and `findValue` on top of the new helper. `containsAttribute` could become `searchMessage(...) != null`. But both are public and final, and callers may use them directly on arbitrary lists. Rewriting them gains nothing behaviourally and risks subtle differences, so they stay as they are. The helpers themselves, `searchMessage` and `collectMessages`, are private. They take the child list and the attribute the same way the existing public helpers do, and I don't want to widen the public surface beyond the two lookups people actually need.

The returned nodes are the tree's own objects, not copies. That is deliberate, because reaching the children is the point, but it means a caller who changes `value` or adds to `internalMessageList` on a returned node changes the tree. The fields are already public and mutable, and a parser elsewhere appends to `internalMessageList` directly, so this matches how the class is used. I'll still say it in a comment on `findMessages`. The list returned by `findMessages` is new for each call, so changing that list doesn't touch the tree.

For edge cases: a null `attribute` parameter fails through `Intrinsics.checkParameterIsNotNull`, as in the existing lookups. Nodes whose own attribute is null are compared with `Intrinsics.areEqual`, so they simply don't match a non-null query. An empty `internalMessageList` is a leaf and is never descended into. A tree that contains itself would recurse forever, but that is already true of `containsAttribute`, `hasAttribute`, `hashCode` and `toString`, so the new lookups make it no worse.

The comments need updating where they now mislead by omission. The file header describes lookups as checking the root and then searching depth first. It should mention that a lookup can now return the node or all nodes. The comment in `getValue` says it returns "" when no node has the attribute, and the one in `findValue` explains that empty deeper matches count as absent. Both should point to `findMessage` as the way to tell those cases apart. The `hasAttribute` comment gets a note that it agrees with `findMessage`. No existing result, exception or text changes. Parcel writing and reading are untouched, and no caller needs to change.

A test should build the B/C/D tree from above and pin down several results: `findMessage("5")` is C with a null value, `getValue("5")` is still "9", and `findMessages("5")` equals [C, D] in that order. It should check that `findMessage("7")` is B, so a caller can read C from its children. It should also check that the root is returned when the root's attribute is queried, and that for an attribute nowhere in the tree `findMessage` is null, `findMessages` is empty and `hasAttribute` is false. A nested-repeat case, with a "5" inside another "5", should show both nodes with the outer one first.

@@ -2,7 +2,9 @@
  * A node in a tree of attribute and value messages that can travel between components as a
  * Parcelable. Lookups check the node's own attribute first and then search the child list depth
  * first: each child is tested before its subtree, and a subtree is searched before the next
- * sibling. Writing to a parcel stores attribute, value and children in that order, and CREATOR
+ * sibling. Besides the boolean and string lookups, the tree can hand back the first matching node
+ * itself, or every matching node, in that same depth-first order. Writing to a parcel stores
+ * attribute, value and children in that order, and CREATOR
  * reads them back in the same order, rebuilding nested children through itself.
  */
 package app.periphery.message;
@@ -38,7 +40,8 @@
     public final boolean hasAttribute(String attribute) {
 
         Intrinsics.checkParameterIsNotNull(attribute, "attribute");
-        // True on a match at the root; otherwise the whole child tree is searched.
+        // True on a match at the root; otherwise the whole child tree is searched. This agrees
+        // with findMessage, which returns a node exactly when this returns true.
         return Intrinsics.areEqual(this.attribute, attribute) ? true : containsAttribute(this.internalMessageList, attribute);
     }
 
@@ -54,9 +57,33 @@
             return (res != null) ? res : "";
 
         } else {
-            // Returns "" when no node in the tree has the attribute.
+            // Returns "" when no node in the tree has the attribute; use findMessage to tell an
+            // absent attribute from one whose value is null or empty.
             return findValue(this.internalMessageList, attribute);
         }
+    }
+
+    public final PeripheryDeviceMessage findMessage(String attribute) {
+
+        Intrinsics.checkParameterIsNotNull(attribute, "attribute");
+        // The root is tested first, then the child tree in the order containsAttribute uses, so a
+        // node comes back exactly when hasAttribute is true; null means the attribute is absent.
+        return Intrinsics.areEqual(this.attribute, attribute) ? this : searchMessage(this.internalMessageList, attribute);
+    }
+
+    public final ArrayList<PeripheryDeviceMessage> findMessages(String attribute) {
+
+        Intrinsics.checkParameterIsNotNull(attribute, "attribute");
+
+        ArrayList<PeripheryDeviceMessage> res = new ArrayList<PeripheryDeviceMessage>();
+        if (Intrinsics.areEqual(this.attribute, attribute)) {
+            res.add(this);
+        }
+
+        // Matches come back in depth-first order, each node before its own subtree. The list is
+        // new on every call, but the nodes in it are the tree's own objects, not copies.
+        collectMessages(this.internalMessageList, attribute, res);
+        return res;
     }
 
     public final boolean containsAttribute(ArrayList<PeripheryDeviceMessage> internalMessageList, String attr) {
@@ -106,6 +133,7 @@
 
                 // When the subtree yields "", the search moves on to later siblings, so a deeper
                 // match whose value is null or empty counts as absent and a later match can win.
+                // findMessage does not skip such matches.
                 res = findValue(childMessage.internalMessageList, attr);
                 if (!res.isEmpty()) {
                     break;
@@ -114,6 +142,49 @@
         }
 
         return res;
+    }
+
+    private PeripheryDeviceMessage searchMessage(ArrayList<PeripheryDeviceMessage> internalMessageList, String attr) {
+
+        Iterator iterator = internalMessageList.iterator();
+
+        while (iterator.hasNext()) {
+
+            PeripheryDeviceMessage childMessage = (PeripheryDeviceMessage) iterator.next();
+            if (Intrinsics.areEqual(childMessage.attribute, attr)) {
+                // Unlike findValue, a match with a null or empty value still ends the search.
+                return childMessage;
+            }
+
+            if (!childMessage.internalMessageList.isEmpty()) {
+
+                PeripheryDeviceMessage found = searchMessage(childMessage.internalMessageList, attr);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void collectMessages(ArrayList<PeripheryDeviceMessage> internalMessageList, String attr, ArrayList<PeripheryDeviceMessage> res) {
+
+        Iterator iterator = internalMessageList.iterator();
+
+        while (iterator.hasNext()) {
+
+            PeripheryDeviceMessage childMessage = (PeripheryDeviceMessage) iterator.next();
+            if (Intrinsics.areEqual(childMessage.attribute, attr)) {
+                res.add(childMessage);
+            }
+
+            // A matching node's subtree is still searched, so repeats nested under a match are
+            // collected too.
+            if (!childMessage.internalMessageList.isEmpty()) {
+                collectMessages(childMessage.internalMessageList, attr, res);
+            }
+        }
     }
 
     public int describeContents() {
